The SyncML round-trip test proves less than it claims. It encodes the decoded message again and compares bytes, so a field lost in the first encoding is missing from both sides and nothing fails. The test should fail when any header or body field of the message is dropped, altered or ends up under the wrong parent, because clients depend on those fields arriving.

The closing check of the round-trip test takes the decoded document, encodes it with SyncMLDTD.WBXML12 and compares the result with wbxml, the bytes the document was decoded from. That shows that decoding and encoding agree with each other. It does not show that wbxml carried everything in the first place. If the encoder skips something, the decoded document lacks it too, the second encoding has nothing to write for it, and the two arrays are equal. The check just above it covers only the text found under OpaqueData.

Take an encoder that leaves out empty elements, so that Final never reaches the bytes. Under the present closing comparison both arrays lack Final and the assertion holds. With the new expectations, the lookup of Final under SyncBody finds no such child and throws an AssertionError reading "No Final in SyncBody". Or take a MsgID that goes out as 0 instead of 1: the decoded document holds 0, it encodes to the same bytes again, and the comparison is content. The new check expects "1", gets "0" and fails.

I could compare the whole decoded document with the one that was built, but the two are not meant to be identical. The comment by the closing assertion says that the decoded one has its Meta fields in the metinf namespace and its data as OpaqueData, so a whole comparison would need exceptions for both. Naming each field with its expected text is plainer, and a failure points straight at the field. The byte comparison stays, since it covers the other direction: that a decoded document can be written out again.

For the lookup I want a path of direct children rather than a search by name somewhere below an element. LocURI occurs both under Target in the header and under Source in the item, so a loose search could return one for the other. I also have not checked how deep the lookups in XML search, so a small helper, textAt, walks the child nodes with the standard DOM calls. It compares node names, which are never null, so text nodes are passed over without a special case. This assumes that the decoder creates elements without a prefix, which is probably so but still has to be confirmed by running the test. When a step is missing the helper throws at once and names the tag and its parent, instead of ending in a null pointer.

Final is the edge case: it has no text, so its expected value is the empty string, and its presence is proved by the path being walked to the end. The expectations should pin down the header's VerDTD, MsgID and target address, then CmdID, the item's source address, and Type and Format under Meta. Data needs no further line, since the OpaqueData assertion already compares its content. Nothing outside the test has to change, and if one of the new checks fails, the fault to look for is in the encoder, the decoder or the code pages.

@@ -33,6 +33,25 @@
     {
         return (text == null) ? SyncMLDTD.DTD.makeSubelement(parent, tag, "syncml:syncml")
                               : SyncMLDTD.DTD.makeSubelement(parent, tag, "syncml:syncml", text);
+    }
+
+    /**
+     * The text of the element reached from parent by a path of direct children. A missing step
+     * fails the test, so an element that was lost or moved does not go unnoticed.
+     */
+    private static String textAt(Element parent, String... path)
+    {
+        Element element = parent;
+        for (String tag : path)
+        {
+            org.w3c.dom.Node child = element.getFirstChild();
+            while (child != null && !tag.equals(child.getNodeName()))
+                child = child.getNextSibling();
+            if (child == null)
+                throw new AssertionError("No " + tag + " in " + element.getNodeName());
+            element = (Element) child;
+        }
+        return element.getTextContent();
     }
 
     @Test
@@ -71,6 +90,18 @@
         // an OpaqueData element.
         assertEquals("Ap9Tag==", XML.getXMLContents(decodedItem, "OpaqueData"));
 
+        // Encoding again cannot show what the first encoding left out, so every field has to be
+        // found in the decoded document, under its own parent.
+        Element root = decoded.document.getDocumentElement();
+        assertEquals("1.2", textAt(root, "SyncHdr", "VerDTD"));
+        assertEquals("1", textAt(root, "SyncHdr", "MsgID"));
+        assertEquals("IMEI:4930051", textAt(root, "SyncHdr", "Target", "LocURI"));
+        assertEquals("2", textAt(root, "SyncBody", "Results", "CmdID"));
+        assertEquals("./devinf12", textAt(decodedItem, "Source", "LocURI"));
+        assertEquals("application/vnd.syncml-devinf+wbxml", textAt(decodedItem, "Meta", "Type"));
+        assertEquals("bin", textAt(decodedItem, "Meta", "Format"));
+        assertEquals("", textAt(root, "SyncBody", "Final"));
+
         // The decoded document, with its Meta fields already in the metinf namespace and its data
         // as OpaqueData, must encode to exactly the bytes it came from.
         assertArrayEquals(wbxml, SyncMLDTD.WBXML12.encode(decoded.document, WBXML.VERSION1_2, 106, null));
